When a stored login cannot be restored at startup, the splash screen becomes a dead end. If the server refuses the profile request, the user sees a short message and then nothing further happens. If the request itself fails, this screen has no step of its own for it. Either way the only way out is to kill the app. Please let the user choose between trying again and logging in anew, for members and lawyers alike. Choosing to log in should open the login screen at once and forget the old session, so later requests and launches do not keep using it.

The startup check has three ways forward, and the trouble is confined to one of them. When logged_in is true, goToCheckUser puts up the loading dialog and calls checkInfo, which requests either the lawyer or the member profile. If that request comes back with code 200, startup goes on. If it does not, nothing in these lines moves the user anywhere.

There are two ways for it to go wrong. The first is a response with some other code: both getLawyer and getUser toast the message and call hideDialog, and that is the end of the branch. The comment on getLawyer even says so, that it hides the loading dialog without leaving the splash. The second is the request failing outright. Neither callback overrides onFail, so only the inherited handling runs, and nothing in these callbacks closes the loading dialog or picks a next step.

Take a lawyer whose profile request returns code 401 with the message "expired". Under the present lines the toast shows "expired", the loading dialog goes away, and the splash stays up with no control to press. logged_in is still true, so the next launch takes the same road and most likely ends in the same place. Under the new lines the same toast appears, the loading dialog is hidden, and a prompt offers 重试 and 重新登录.

Now take a member who opens the app with no connection. Today the request ends in the inherited onFail, and the restore simply stops there. With the change, super.onFail(e) runs first, so whatever the user is told today is still said, and then onRestoreFailed hides the loading dialog and shows the same prompt. Once the connection is back, a tap on 重试 runs the restore again without leaving the screen.

I considered sending every failure straight to goLogin, since that route already exists. It would be the shortest fix, but it punishes the offline user: a perfectly good stored login would be traded for a login form that cannot work without a connection either. Automatic retries have the opposite fault, because a refused login would be asked about repeatedly for no gain. The two kinds of failure are also hard to tell apart reliably, as a refusal may well arrive through onFail too. Letting the user decide avoids the guess altogether.

That is also why both failures share one method. A refused response and a broken request leave the user in the same position, and both roles need the same way out. onRestoreFailed takes no argument and uses one neutral text that fits either case; the specific message from the server is still toasted just before it.

Retrying needs the same two steps that startup uses, the loading dialog and then checkInfo. I put them into restoreSession and call it from both places. Going back through checkInfo, rather than repeating one particular request, means the is_lawyer flag is read again and picks the right profile by itself, so the prompt does not need to know the role.

The loading dialog deserves some care. If showDialog and hideDialog count their calls, which is probably the case in a base class like this, an unmatched show would leave the loading dialog on screen. Each run of restoreSession shows it once, and onRestoreFailed hides it once before the prompt appears, so any number of retries stays balanced. The hideDialog call moves out of the two else branches into that method, so it is not called twice for a refusal.

Logging in again has to mean that the old session is given up. Today the delayed route to login is only taken when logged_in is false, so opening the login screen with the flag still true would be a new combination that other code may not expect. dropSession therefore writes false to logged_in first. It also means that a user who leaves the login screen without finishing gets the ordinary login route on the next launch, not another round with a session they already turned down.

The global request headers matter as well. Restoring a session means the stored token and id are placed in the shared EasyConfig headers, and those outlive this screen. If they stayed, the login requests would go out with the credentials that have just been refused, and someone moving from a lawyer account to a member account would carry an ID header that belongs to neither step. dropSession removes authToken, TOKEN_CACHE_ID and ID. Removing a name that was never set does nothing, so it need not ask which role was being restored. The stored id and token themselves I leave alone; a later successful login presumably overwrites them.

The existing goLogin waits 2000 ms so that the splash is seen on a normal start. After a tap on a button that wait would feel like a second hang. I split the opening of BeforeLoginActivity and the finish call into openLogin, which goLogin still runs after its delay and the prompt calls directly. The ordinary route to login keeps its timing.

There are a few edge cases around the prompt. The user can leave the splash while a request is in flight, and putting a dialog on a finishing activity is an error on Android, so onRestoreFailed returns early when isFinishing is true. The prompt cannot be cancelled, because dismissing it with Back would bring back precisely the empty splash this is meant to cure. If a retry fails too, the prompt comes up again, and there is no limit, since each attempt costs a deliberate tap. I use the platform AlertDialog with two plain buttons; a custom dialog class would be a lot of structure for one question.

I know of a test on account jobs that expects SplashActivity to be the current screen. That continues to hold: a failed restore still leaves the splash in front, now with a question on top of it, and it only goes away when the user picks the login or a retry succeeds. The class name and its visible lifecycle methods are not touched. The class comment and the one on getLawyer describe the old ending, so both need to say what now follows a failure.

Tests should pin down both failures for both roles. A response with code 401 and a thrown exception should each leave the splash current, with the loading dialog hidden and the prompt showing. Pressing 重试 should send a second profile request for the same role, and a 200 on that attempt should carry startup on as usual. Pressing 重新登录 should open BeforeLoginActivity without the 2000 ms wait, leave logged_in false, and leave none of the three headers in the global configuration. A last case should finish the activity before the failure arrives and check that no prompt is shown.

@@ -10,6 +10,8 @@
 package cn.selvator.lawservices.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,7 +55,8 @@
 
 /**
  * Startup screen. It checks the version first and continues unless a newer one is found. Then
- * it shows the agreement on first run, restores a stored login, or routes to login.
+ * it shows the agreement on first run, restores a stored login, or routes to login. When a stored
+ * login cannot be restored, the user chooses between trying again and logging in anew.
  */
 public final class SplashActivity extends MyActivity {
     public static Annotation ajc$anno$0;
@@ -205,12 +208,20 @@
             showXY();
         } else {
             if (MMKVHelper.INSTANCE.decodeBoolean("logged_in")) {
-                showDialog();
-                checkInfo();
+                restoreSession();
             } else {
                 goLogin();
             }
         }
+    }
+
+    /**
+     * Restores the stored login behind the loading dialog. It runs once at startup and again each
+     * time the user picks the retry button in onRestoreFailed.
+     */
+    private void restoreSession() {
+        showDialog();
+        checkInfo();
     }
 
     private void checkInfo() {
@@ -243,7 +254,7 @@
     /**
      * On code 200, the lawyer profile goes into the view model, the returned id and token
      * overwrite the stored ones, logged_in is set true, and the IM login starts. Any other code
-     * shows the message and hides the loading dialog without leaving the splash.
+     * shows the message and then, like a request that fails outright, ends in onRestoreFailed.
      */
     private void getLawyer(String id) {
         EasyHttp.post(this).api(new GetLawyerInfoApi(id)).request(new HttpCallback<HttpData<Lawyer>>(this) {
@@ -264,9 +275,16 @@
                     goLoginIM(emid, sig);
                 } else {
                     toast(data.getMessage());
-                    hideDialog();
+                    onRestoreFailed();
                 }
 
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // Keeps the default error handling, then offers a way on.
+                super.onFail(e);
+                onRestoreFailed();
             }
         });
     }
@@ -293,8 +311,15 @@
                     goLoginIM(emid, sig);
                 } else {
                     toast(data.getMessage());
-                    hideDialog();
+                    onRestoreFailed();
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // Keeps the default error handling, then offers a way on.
+                super.onFail(e);
+                onRestoreFailed();
             }
         });
     }
@@ -307,10 +332,57 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(BeforeLoginActivity.class);
-                finish();
+                openLogin();
             }
         }, 2000);
+    }
+
+    private void openLogin() {
+        startActivity(BeforeLoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Ends a restore that got no usable profile. The user either runs the restore again or gives
+     * up the stored login and goes to the login screen without the splash delay.
+     */
+    private void onRestoreFailed() {
+        // Matches the one showDialog in restoreSession, so every retry starts balanced.
+        hideDialog();
+        if (isFinishing()) {
+            // The user has already left, and a dialog must not be attached to a finishing activity.
+            return;
+        }
+        // Not cancelable, because dismissing it would leave an empty splash with no way on.
+        new AlertDialog.Builder(this)
+                .setMessage("登录状态恢复失败，您可以重试或重新登录")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSession();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropSession();
+                        openLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives up the stored login. The next launch goes to login, and the headers that checkInfo
+     * added no longer go out with the requests of the login screen.
+     */
+    private void dropSession() {
+        MMKVHelper.INSTANCE.encode("logged_in", false);
+        // Only one of the two id headers is set, depending on the role. Removing both is harmless.
+        EasyConfig.getInstance().getHeaders().remove("authToken");
+        EasyConfig.getInstance().getHeaders().remove("TOKEN_CACHE_ID");
+        EasyConfig.getInstance().getHeaders().remove("ID");
     }
 
     /**
